In the gempa preview list, a record whose kode is not one of the twenty types the adapter knows gets no layout at all. Its rows keep whatever visibility the recycled row had from an earlier record. The same unknown type can therefore look different depending on scroll position, and can even show a dominant amplitude row with the count hidden. New types should get a predictable fallback that shows every measure by default, and the screen hosting the list should be able to pick a different fallback layout if it wants fewer rows.

Today onBindViewHolder fills the seven text fields and then switches on current.getKode(). Each of the twenty known codes calls viewRow with one of the layout codes "ASD", "AD", "ADT", "ADJ", "ATM" or "ASS". The comment above the switch already names the gap: a code not listed calls nothing, so the rows keep the visibility the reused holder last had. viewRow has no default branch either, so an unrecognised layout code is silently ignored as well.

The cause is the recycling itself. A holder bound to an MTR record ends with jumlah GONE, amp VISIBLE, amp dom VISIBLE and the rest GONE. If the same holder is then bound to a record with kode "XYZ", the texts change but the visibility does not. The row shows an amplitude and a dominant amplitude and no count. If the holder last showed a TRS record, the same "XYZ" record would show jumlah, amp, sp, durasi and skala instead. The look of the row depends on history rather than data, and nothing tells the user the type is simply unmapped.

The most neutral fallback is to show all six rows. The text fields are already filled for every record, because the setText calls run before the switch. Showing everything hides nothing the record may carry, and it makes an unmapped type obvious to whoever maintains the mapping. None of the existing layouts shows all six; even "ASS" hides amp dom. So I need a new layout code in viewRow, which I call "ALL".

Some hosting screens may prefer a quieter fallback, for example "AD" to match most volcanic types. So the fallback is held in a field, defaultLayout, initialised to "ALL". A public setDefaultLayout lets the activity choose any layout code viewRow understands. Passing null restores "ALL", because otherwise viewRow would switch on null and throw. The setter calls notifyDataSetChanged, since rows already on screen may have been drawn with the old fallback. The constructor and setFilter are unchanged, and the activity that builds the adapter with its context, activity and gempaList still compiles and, for known codes, gets exactly the same rows.

I considered hard-coding `default: viewRow(list, "ALL")` in onBindViewHolder without a field. That fixes the stale state but gives no option, and the field costs only a few lines. I also considered validating the argument in the setter against the six known codes. Instead, viewRow gets a `default` label that shares the "ALL" body. Any layout code it does not recognise, whether passed to the setter or typed wrongly in a future case, then shows every row instead of leaving the holder untouched. The existing call sites all pass known codes, so this default never changes their output.

With that default in viewRow, the comment "Every case sets all six entries" becomes fully true for any input, and I reword it to say so. The comment above the kode switch must drop the sentence about stale visibility and instead describe the fallback. The null-kode NullPointerException stays as it is, and that sentence stays. The class header says each type shows only the measures listed for it. I extend it to say that an unlisted type gets the fallback layout.

Worked examples. A record with kode "TEJ" still goes through "ASD": jumlah, amp, sp and durasi are VISIBLE, and amp dom and skala are GONE, the same as before. A record with kode "XYZ" bound to a holder that last showed MTR today keeps jumlah GONE and amp dom VISIBLE. With the new lines, all six rows are VISIBLE, including skala with its "MMI" text. If the activity calls setDefaultLayout("AD") first, the same "XYZ" record shows jumlah, amp and durasi and hides amp dom, sp and skala. setDefaultLayout("BOGUS") falls into viewRow's default and shows all six rows.

Edge cases. The fallback applies only to non-null codes that match no case label. Lowercase "tej" is such a code, because String switches compare with equals. It will therefore now show all rows instead of stale ones, which is the honest result. A null kode still throws, as before. setDefaultLayout(null) does not throw. notifyDataSetChanged in the setter redraws every row, which is acceptable because changing the fallback is rare.

A test should bind an MTR record and then an unknown code to the same holder, and assert that all six TableLayouts are VISIBLE afterwards. It should repeat this after setDefaultLayout("AD") and assert the AD pattern. It should also check that each of the twenty known codes produces the same visibility as before, and that setDefaultLayout(null) brings back the all-rows fallback.

The list order contract stays untouched: index 0 jumlah through 5 skala. The new "ALL" branch sets all six indices, so it respects that contract like the other branches do.

@@ -4,7 +4,8 @@
  * the text fields and the six TableLayout rows once. onBindViewHolder fills the texts from the
  * record's count and min/max ranges. It then maps the record's kode to a layout code, and viewRow
  * turns that code into visibility for the six rows, so each type shows only the measures listed
- * for it. setFilter swaps in a new list and redraws every row.
+ * for it. A type with no entry gets the fallback layout, which shows every row unless
+ * setDefaultLayout picks another layout code. setFilter swaps in a new list and redraws every row.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -40,6 +41,11 @@
     ArrayList<Gempa> gempas;
     FontChange fontChange;
     HelpFunction helpF;
+    /**
+     * Layout code used for any kode not mapped in onBindViewHolder. "ALL" shows every row, so an
+     * unmapped type never inherits the visibility a reused holder had for an earlier record.
+     */
+    private String defaultLayout = "ALL";
 
     public GempaPreviewAdapter(Context context, Activity activity, ArrayList<Gempa> gempas) {
         inflater = LayoutInflater.from(context);
@@ -89,7 +95,7 @@
 
         // A String switch compares with equals, and the private static final literals qualify as
         // constant case labels. A null kode throws NullPointerException. A code not listed here
-        // calls nothing, so the rows keep the visibility the reused holder last had.
+        // uses defaultLayout, so the rows never keep the visibility the reused holder last had.
         switch (current.getKode()) {
             case TEJ:
                 viewRow(list, "ASD");
@@ -174,6 +180,11 @@
                 viewRow(list, "ASS");
                 break;
 
+            // Any type without its own entry gets the fallback layout.
+            default:
+                viewRow(list, defaultLayout);
+                break;
+
 
         }
 
@@ -193,6 +204,19 @@
     public void setFilter(List<Gempa> listgempas) {
         gempas = new ArrayList<>();
         gempas.addAll(listgempas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout code ("ASD", "AD", "ADT", "ADJ", "ATM", "ASS" or "ALL") used for a kode
+     * that has no entry of its own. Null restores "ALL", which shows every row. A code viewRow
+     * does not know also shows every row. Rows already on screen are redrawn.
+     */
+    public void setDefaultLayout(String layout) {
+        if (layout == null) {
+            layout = "ALL";
+        }
+        defaultLayout = layout;
         notifyDataSetChanged();
     }
 
@@ -271,8 +295,9 @@
 
     // Shows or hides the rows (jumlah, amp, amp dom, sp, durasi, skala) for a layout code
     private void viewRow(List<View> list, String kode) {
-        // Every case sets all six entries, so a rebinding fully overrides the holder's previous
-        // state. "AD", "ADT" and "ADJ" give the same result: count, amplitude and duration shown,
+        // Every case, including the default for an unknown layout code, sets all six entries, so a
+        // rebinding fully overrides the holder's previous state. "AD", "ADT" and "ADJ" give the
+        // same result: count, amplitude and duration shown,
         // the rest gone. For example, "ASD" shows jumlah, amp, sp and durasi, and hides amp dom
         // and skala.
         switch (kode) {
@@ -331,6 +356,17 @@
                 list.get(4).setVisibility(View.VISIBLE);
                 list.get(5).setVisibility(View.VISIBLE);
                 break;
+
+            // Shows every row; also used for any layout code not listed above.
+            case "ALL" : //semua baris
+            default:
+                list.get(0).setVisibility(View.VISIBLE);
+                list.get(1).setVisibility(View.VISIBLE);
+                list.get(2).setVisibility(View.VISIBLE);
+                list.get(3).setVisibility(View.VISIBLE);
+                list.get(4).setVisibility(View.VISIBLE);
+                list.get(5).setVisibility(View.VISIBLE);
+                break;
         }
     }
 
